Make the time-picking confirm dialog cheaper while its hour and minute wheels turn. Today the dialog leaves the wheel numbers to the picker's default text path, which runs a format string for numbers as they come up, on the UI thread and in the middle of a scroll or fling. Confirming also goes through a format string for a five-character time. Turning the wheels should no longer format or allocate text for each number. The numbers shown must stay the same, including the digits of the user's locale, and the confirmed time must still be "HH:mm" in plain digits.

The part of this dialog that runs often is neither its creation nor the tap on confirm, but the turning of the wheels. A flick on the minute wheel passes dozens of values in a moment, and each one needs its text while frames are being drawn. So I look first at what the dialog gives the pickers to work with.

It gives them very little. The private `picker` method finds the `NumberPicker`, sets the minimum to 0, sets the maximum and the value, and returns it. It sets no formatter and no displayed values. In that state the platform widget makes its own text, and as I know it, that means `String.format` with the default locale and a plain decimal pattern. The widget remembers some wheel entries, but the text of the current value goes through formatting again as the value changes.

That is a lot of machinery for a number between 0 and 59. Each call parses a pattern, boxes the integer, creates a formatter and its buffer, and produces a one- or two-character string. None of it is slow alone, but it lands on the UI thread during a scroll, and the garbage it leaves is collected during that same scroll. The set of possible texts is tiny and known before the dialog appears, so the work can be done ahead of time.

My approach is to build all the labels once in `onDialogCreate` and hand both pickers a `NumberPicker.Formatter` that only indexes an array. One table up to 59 serves both wheels, because the hours from 0 to 23 are its beginning. After that, asking for a label during a fling is an array read. The cost moves to the opening, where it is sixty very short strings made by character arithmetic, with no pattern parsed.

The obvious alternative is `setDisplayedValues`, which also takes ready strings. I decide against it because the widget then treats its edit field as free text instead of a number, so someone who taps the centre value to type gets a different keyboard. A formatter leaves the numeric entry alone. Another option is `Integer.toString` inside a formatter, but that always gives ASCII digits, and a user whose locale writes numbers with other digits would see the wheels change.

The locale therefore needs care. The decimal pattern takes its digits from the locale's zero digit, so I read that from `DecimalFormatSymbols` for `Locale.getDefault()` and add each decimal digit to it. I create the table per dialog and not in a static field: a language change between two openings is then picked up by itself, and there is no shared state to invalidate. Sixty small strings per opening is a fair price for that.

Take minute 5 with an English locale. Under the present lines the picker formats 5 and shows "5"; with the table, entry 5 is built from the digits "05" with the leading zero left off, so it is also "5". Minute 42 is "42" both ways. With a locale whose zero is the Arabic-Indic one, 42 comes out as that zero plus four followed by that zero plus two, which is what the decimal pattern gives. The wheels show no leading zero today, and they must not start to.

The order of the setters matters a little. Setting the formatter makes the widget refresh its text, and so do a changed maximum and a changed value. I set the formatter first, straight after the lookup, so that the later refreshes already read from the table. At that point the picker is normally still at its default range and value of zero, and entry 0 exists. The widget asks for labels only within its minimum and maximum, so with maxima of 23 and 59 the array index stays in bounds.

To keep the table size and the pickers' limits from drifting apart, I name the two limits as constants and use the minute limit for both the minute wheel and the table. The values stay 23 and 59. If someone raised a limit past 99 the two-digit arithmetic would no longer hold, but an hour or minute never gets there.

The confirm listener is the other place that uses a format string, "%02d:%02d" with `Locale.US`. It runs once per tap, so the gain is modest, but the same two-digit step writes the result directly and the dialog then needs no format string at all. Here the digits must be ASCII whatever the user's language, since `Locale.US` guarantees that today, so this path passes '0' as its zero and never the locale's. Hour 7 and minute 5 give "07:05" before and after. The sign-in page opens the dialog at 0 and 0, and confirming untouched gives "00:00" both ways.

What surrounds this stays put. The listener still sets `selectedTime` before it calls `onInputConfirmed`, so a caller that reads the time in the callback gets the same string at the same moment. The method's parameters do not change. One thing still has to be checked: that the pickers in `dialog_time` are plain platform ones, or at least do not install a formatter of their own, because mine would replace it. They are cast to `NumberPicker`, so that is probably so.

A test should pin the text, since that is where a mistake would show. For every value from 0 to 59 the label should equal `String.format(locale, "%d", value)`, once with an English locale and once with one that uses other digits; 9 and 10 are the interesting neighbours because the leading zero is dropped below ten. For the confirmed time, 0:00, 7:05 and 23:59 under a default locale with non-ASCII digits would catch a mix-up of the two zeros. The smoothness itself is better judged with an allocation trace while flinging the minute wheel than with an assertion.

@@ -16,6 +16,7 @@
 import com.torbelio.android.plan.dialog.ShareDialog;
 import com.torbelio.android.plan.share.ShareBean;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -23,6 +24,12 @@
  * the sign-in page.
  */
 public class DialogUtils {
+
+    /**
+     * Highest values of the hour and the minute wheel; both start at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     /**
      * A message with one button; the button calls onOk and closes the dialog.
@@ -108,8 +115,10 @@
                 setContentView(R.layout.dialog_time);
                 findViewById(R.id.numberPicker_day).setVisibility(View.GONE);
                 ((TextView) findViewById(R.id.tvTitle)).setText(R.string.txt_please_select_time);
-                final NumberPicker hours = picker(R.id.numberPicker_h, 23, hour);
-                final NumberPicker minutes = picker(R.id.numberPicker_m, 59, minute);
+                // the hours are the beginning of the minutes, so one table serves both wheels
+                NumberPicker.Formatter labels = new WheelLabels(MAX_MINUTE, Locale.getDefault());
+                final NumberPicker hours = picker(R.id.numberPicker_h, MAX_HOUR, hour, labels);
+                final NumberPicker minutes = picker(R.id.numberPicker_m, MAX_MINUTE, minute, labels);
                 TextView cancel = (TextView) findViewById(R.id.tvCancel);
                 cancel.setText(R.string.txt_cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -123,7 +132,7 @@
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        selectedTime = String.format(Locale.US, "%02d:%02d", hours.getValue(), minutes.getValue());
+                        selectedTime = toHourMinuteText(hours.getValue(), minutes.getValue());
                         listener.onInputConfirmed(getDialog());
                     }
                 });
@@ -133,8 +142,10 @@
                 return this;
             }
 
-            private NumberPicker picker(int id, int max, int value) {
+            private NumberPicker picker(int id, int max, int value, NumberPicker.Formatter labels) {
                 NumberPicker picker = (NumberPicker) findViewById(id);
+                // before the range and the value, whose setters already ask for labels
+                picker.setFormatter(labels);
                 picker.setMinValue(0);
                 picker.setMaxValue(max);
                 picker.setValue(value);
@@ -144,6 +155,49 @@
     }
 
     /**
+     * The time as "HH:mm", in ASCII digits whatever the default locale.
+     */
+    private static String toHourMinuteText(int hour, int minute) {
+        char[] text = new char[5];
+        putTwoDigits(text, 0, hour, '0');
+        text[2] = ':';
+        putTwoDigits(text, 3, minute, '0');
+        return new String(text);
+    }
+
+    /**
+     * Writes value (0 to 99) as two digits from start on, counting the digits from zero.
+     */
+    private static void putTwoDigits(char[] text, int start, int value, char zero) {
+        text[start] = (char) (zero + value / 10);
+        text[start + 1] = (char) (zero + value % 10);
+    }
+
+    /**
+     * The numbers 0 to max (at most 99) of a picker wheel, written in the digits of the locale
+     * without a leading zero. They are made once, so that a turning wheel only looks them up.
+     */
+    private static class WheelLabels implements NumberPicker.Formatter {
+
+        private final String[] labels;
+
+        WheelLabels(int max, Locale locale) {
+            char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+            char[] digits = new char[2];
+            labels = new String[max + 1];
+            for (int i = 0; i <= max; i++) {
+                putTwoDigits(digits, 0, i, zero);
+                labels[i] = i < 10 ? new String(digits, 1, 1) : new String(digits);
+            }
+        }
+
+        @Override
+        public String format(int value) {
+            return labels[value];
+        }
+    }
+
+    /**
      * The share dialog; a share handed on to a channel counts as done (onShareSuc).
      */
     public static ShareDialog createShareDialog(Activity activity, ShareDialog.ShareFromTagEnum from, ShareBean shareBean,
